The playlist song tap handler is hard to follow. It searches the play queue for the tapped song's link twice, once when the music service is not running and once when it is idle, with the same loop copied into both branches. It also spends a long stretch copying the tapped song's fields into the fragment one by one, with a four-line if/else just to normalise the flag. The handler should read as a short sequence of decisions. The shared work should live in one place. Behaviour must not change: which queue entry is chosen, what plays, and what gets queued.

Today onItemClick does three things in a row. It copies the tapped SongItem's fields into the fragment's song attributes. It makes sure the song is queued. Then it decides what to do with playback based on whether the music service runs and whether it is playing. The first and last parts are where the clutter is.

The copying block takes the item at position - 1, because the list has a header view. It assigns songId, songMid, songPath, songImage (via toString()), songArtist, songTitle and songType, and then sets songFlag through an if/else that keeps "0" and turns anything else into "1". The block is correct, but it sits inline, so the reader has to wade through it before reaching the queueing and playback decisions. I want to move it into a private method on the listener that takes the SongItem and fills the fragment's fields. The call site then becomes one line under the existing header-view comment. Inside the method I keep the assignments in exactly the same order and write the flag as a conditional expression with the same two literals. The toString() on the image and the equals("0") check both stay, so a null image or a null on/offline value fails in the same place it fails today. The comments about the image conversion and the flag normalisation move with the code, so they stay true.

The real duplication is the queue search. In the "service not running" branch, a for loop walks MusicHelper.songQueue, compares each entry's getLink() with fragment.songPath, stores the first match in MusicHelper.queueIndex and breaks. In the "service running but not playing" branch, the same loop appears again. The only difference is that on a match it also either calls PlayerControls.playAt with the index or falls back to MusicHelper.startMusicService when playerHandler is null. Any future change to how a tapped song is located in the queue, such as matching on something other than the link, would have to be made twice and could easily drift.

I considered hoisting one search above the if/else-if/else chain and reusing the result. That would change behaviour in the third branch. When music is already playing, the current code never walks the queue at all. It only shows the song_add_to_queue toast. A hoisted search would call getLink().equals on every entry up to the first match even there, and an entry with a null link would then throw where it does not today. So I keep the search inside the two branches that already perform it. Each branch calls a small static helper that returns the first matching index, or -1 when nothing matches. The helper needs nothing from the fragment beyond the path, so making it static and passing the path keeps it honest about its inputs.

In the first branch, the replacement assigns MusicHelper.queueIndex only when the helper returns something other than -1. That is exactly the existing comment's promise: if none matches, queueIndex keeps its previous value. The lines after it still clear autoPlay, start MusicServices and collapse the sliding panel unconditionally. In the second branch, the whole body that used to run inside the loop on a match now runs inside a single if on queuePosition != -1: setting queueIndex, then playAt or startMusicService. When no entry matches, the old loop simply ran out and nothing happened. The new if likewise does nothing. I extend that branch's comment to say so explicitly, since the "first matching link wins" wording alone no longer carries a loop to explain it.

Both branches name the local queuePosition. They are separate block scopes, so there is no clash, and the name avoids shadowing or confusing anything called index. playAt receives queuePosition instead of the loop variable. Both hold the same value at the moment of the call, because the loop called playAt at the first match, just as the helper returns at the first match.

Some examples. Suppose the queue holds entries with links "a", "b", "b" and the tapped song's path is "b". The old loop stops at index 1, and the helper returns 1 on its first match. Either way queueIndex becomes 1, and in the idle case playAt is called with 1, not 2. Now suppose the path is "c" and no entry has that link. This is probably rare, because the tap has just queued the song, either through databaseHelper.addToQueue or by appending to songQueue directly. But I cannot rule it out when addToQueue returns true, since I do not know whether the database path also updates the in-memory queue. In that case the old code leaves queueIndex untouched and, in the idle branch, starts nothing. The new code gets -1, skips the assignment and likewise starts nothing. Only then does the service-start branch start the service with the previous index, exactly as before.

Nothing else in the file needs to follow. The queueing block is untouched: the addToQueue call, its fallback append with the SongItem constructor's own argument order, and the playerAdapter refresh. So are the analytics event and the toast. The class keeps its package-private constructor and its fragment field, and PlaylistSongsFragment still constructs it with new PlaylistSongItemClickListener(PlaylistSongsFragment.this) as before. No import changes are needed, because SongItem and MusicHelper are already imported.

To pin this down in a test, I would exercise the helper and the two branches with a queue containing duplicate links. The assertion is that the first occurrence's index is chosen. A path absent from the queue should leave queueIndex at its prior value and trigger neither playAt nor startMusicService in the idle case. A test of the attribute copying should check that an on/offline value of "0" yields "0" and that, say, "2" or "" yields "1", matching the old if/else.

One subtle point is evaluation order. The old code evaluated getImage().toString() before getOnOffline(), and the helper keeps that order. So whichever null-related exception the old code would have hit first is still hit first. The same holds for the queue search: it compares entries from index 0 upward and stops at the first match, so getLink() is called on exactly the same entries as before.

The handler should end up noticeably shorter. Its three phases are visible at a glance, and the rule for finding a song in the queue exists once. The copy-and-normalise step is likewise named in one place, which makes the next change to either far less error-prone.

@@ -34,21 +34,7 @@
         MyApplication.getInstance(fragment.getContext()).trackEvent("my playlists songs screen category", "Action-click", "list item clicked");
 
         // The list has a header view, so positions are shifted by one.
-        SongItem currentSong = fragment.playlistSongs.get(position - 1);
-        fragment.songId = currentSong.getSongId();
-        fragment.songMid = currentSong.getMid();
-        fragment.songPath = currentSong.getLink();
-        // The image is turned into a String with toString() before it is passed to the queue.
-        fragment.songImage = currentSong.getImage().toString();
-        fragment.songArtist = currentSong.getArtist();
-        fragment.songTitle = currentSong.getTitle();
-        fragment.songType = currentSong.getType();
-
-        // The flag is normalized: "0" stays "0" and any other value becomes "1".
-        if (currentSong.getOnOffline().equals("0"))
-            fragment.songFlag = "0";
-        else
-            fragment.songFlag = "1";
+        copySongAttributes(fragment.playlistSongs.get(position - 1));
 
         // If addToQueue returns false, the song is appended straight to MusicHelper.songQueue.
         // SongItem takes title, artist, path, image and id first, not addToQueue's id-first order.
@@ -64,12 +50,9 @@
         if (!MusicHelper.isServiceRunning(MusicServices.class.getName(), fragment.getContext())) {
             // Takes the first queue entry whose link equals this song's path. If none matches,
             // queueIndex keeps its previous value.
-            for (int index = 0; index < MusicHelper.songQueue.size(); index++) {
-                if (MusicHelper.songQueue.get(index).getLink().equals(fragment.songPath)) {
-                    MusicHelper.queueIndex = index;
-                    break;
-                }
-            }
+            int queuePosition = findQueueIndex(fragment.songPath);
+            if (queuePosition != -1)
+                MusicHelper.queueIndex = queuePosition;
             // autoPlay is cleared before the service starts, and the sliding panel is then
             // collapsed.
             MusicHelper.autoPlay = false;
@@ -78,18 +61,16 @@
             MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else if (!MusicServices.isPlaying()) {
             // This branch runs only when the service exists but is not playing; the first matching
-            // link wins.
-            for (int index = 0; index < MusicHelper.songQueue.size(); index++) {
-                if (MusicHelper.songQueue.get(index).getLink().equals(fragment.songPath)) {
-                    MusicHelper.queueIndex = index;
-                    // With a player handler, the song is played at the found index. Without one,
-                    // the service is started through MusicHelper.
-                    if (MusicHelper.playerHandler != null)
-                        PlayerControls.playAt(fragment.getContext(), index);
-                    else
-                        MusicHelper.startMusicService(fragment.getContext(), fragment.getActivity());
-                    break;
-                }
+            // link wins, and nothing happens if no queue entry matches.
+            int queuePosition = findQueueIndex(fragment.songPath);
+            if (queuePosition != -1) {
+                MusicHelper.queueIndex = queuePosition;
+                // With a player handler, the song is played at the found index. Without one,
+                // the service is started through MusicHelper.
+                if (MusicHelper.playerHandler != null)
+                    PlayerControls.playAt(fragment.getContext(), queuePosition);
+                else
+                    MusicHelper.startMusicService(fragment.getContext(), fragment.getActivity());
             }
         } else {
             // While music is playing, the tap leaves playback as it is and only confirms that the
@@ -98,4 +79,28 @@
         }
 
     }
+
+    // Copies the tapped song's fields into the fragment's song attributes. The image is turned
+    // into a String with toString() before it is passed to the queue, and the flag is normalized:
+    // "0" stays "0" and any other value becomes "1".
+    private void copySongAttributes(SongItem song) {
+        fragment.songId = song.getSongId();
+        fragment.songMid = song.getMid();
+        fragment.songPath = song.getLink();
+        fragment.songImage = song.getImage().toString();
+        fragment.songArtist = song.getArtist();
+        fragment.songTitle = song.getTitle();
+        fragment.songType = song.getType();
+        fragment.songFlag = song.getOnOffline().equals("0") ? "0" : "1";
+    }
+
+    // Returns the index of the first queue entry whose link equals the given path, or -1 if no
+    // entry matches.
+    private static int findQueueIndex(String path) {
+        for (int index = 0; index < MusicHelper.songQueue.size(); index++) {
+            if (MusicHelper.songQueue.get(index).getLink().equals(path))
+                return index;
+        }
+        return -1;
+    }
 }
